The ad pager redraws itself more than it should. On startup it shows the stored ads in storage order, then, when the server answers, it builds the pages again from scratch in sorted order. Every image reloads and the fade plays again, even when the server sent exactly the same ads. Stored and fresh ads should appear in the same sorted order. A refresh that brings the same ads with the same images should leave the pages alone. Clicks must still open the latest details of each ad.

Today there are two ways to fill the pager, and they differ. The array overload of updatePagerView sorts the array in place with Advertisement.sort(adArray, true). It then builds one AdImageView per ad, hands the list to updateViewDataset, makes the pager visible and starts the alpha animation. The List overload first replaces an empty argument with Dao.getAdDao().getAll(). If that is still empty it hides the pager. Otherwise it builds the views in whatever order the list has, with no sorting at all. The alpha animation runs after either branch. The no-argument form and the empty-array fallback both end in the List overload. So everything read from storage is shown unsorted.

The startup path shows the cost. The plan screen calls init with its pager, so init fills the pager from the stored ads through the List overload and then sends the list request. When the response arrives, parseReqData saves the ads and passes the same array on under code 8000. The plan screen then calls updatePagerView with that array. The pager is torn down and rebuilt: new image views, new loadImage calls, and a second fade. parseReqData saves the ads in the order the server sent them, and they are probably read back in that order. So the first drawing is in server order and the second in sorted order. Whenever sorting reorders the ads, the user sees the pages jump, even though nothing changed.

Here is a concrete case. Say the store holds ads 12 and 7, in that order. Say Advertisement.sort puts 7 before 12, and the server answers with the same two ads and the same image urls. Today init shows [12, 7]. The response is sorted to [7, 12], and the pager is rebuilt with two new views and two new image loads, then fades in a second time. After the change, init already sorts the stored ads, so it shows [7, 12]. The response gives the same order and the same images, so the pager keeps its two pages. Only the click map is refreshed.

The first part of the fix is one rule for ordering. Every path that puts ads on the pager should sort them the same way. The array overload keeps sorting the caller's array in place. The plan screen hands in its own array and today gets it back sorted, and that has to stay true. The List overload must not reorder a list it was given, or the one getAll returned. So it copies the list into an array with toArray and sorts the copy. That reuses the existing sort, keeps one notion of order, and leaves the caller's list as it was.

The second part is to notice when nothing on screen would change. Both overloads then hand a sorted array to one private routine that builds the pages, so the view-building loop exists once instead of twice. That routine computes a short signature of what the pages will show. The signature is each ad's id and image url, in order. If the pager is visible and already shows that signature, the routine does not rebuild. Otherwise it builds the views as before, makes the pager visible, updates the dataset, stores the signature for that pager and plays the animation.

I considered comparing whole Advertisement objects instead. Advertisement does not obviously define a field-by-field equals, and a page displays only its image. The title, date, description, content image and type matter only when the ad is clicked. onClick reads those through adArray. So when the signature matches, the routine still writes every fresh ad into adArray under its id. A changed title or type then takes effect on the next click without touching the pages. The kept pages already carry the same ids as their click ids, because they were built for the same ids, so onClick still finds each entry.

The signatures live in a WeakHashMap keyed by the PagerPreview. The manager is process-wide while pagers belong to activities, so a strong map would keep finished screens alive. Weak keys let a pager and its entry go away together. A single field for the last signature would also be wrong: if two screens ever show pagers, one screen's signature would make the other skip a rebuild it needs. Everything here runs on the UI thread, as the view calls already require, so the map needs no locking.

Visibility guards the skip. If something outside the manager has hidden the pager, a matching signature alone must not stop it from being shown again. So the skip needs both a matching signature and View.VISIBLE. For the same reason, the hide branch of the List overload removes the pager's signature. After a period with no ads, the next non-empty list always builds fresh pages, even if they match what was shown before the pager was hidden.

The animation needs care because the List overload used to run it after both branches. The hide branch keeps running it, so an empty result behaves exactly as before. The show branch now runs it only when pages are actually rebuilt. Replaying a fade over unchanged pages is exactly the flicker this work removes. The array overload's own fallback for an empty array still calls the no-argument form. That ends in the List overload, so it inherits both the sorting and the hiding.

init still creates adArray before it fills the pager. The skip branch writes into adArray just as updateAdImageView does, so neither branch is safe to call before init, and neither was before. Calling init again on the same pager replaces adArray with an empty map. If the stored ads then match the signature, the skip branch puts them straight back, so clicks keep working either way. updateAdImageView is unchanged and public, so any caller that builds its own views behaves as before.

Nothing reaches the server or storage. startReqAdList, parseReqData, the 8000 code and the saved rows stay as they are. The callers' lines compile unchanged. The visible differences are three. Stored ads now appear in sorted order. A refresh with the same ids and image urls in the same order no longer rebuilds or fades. A List passed to updatePagerView is no longer the order shown on screen but is left untouched.

Edge cases come next. Duplicate ids in one response give a signature that repeats an id. It still compares equal only to the same sequence, and adArray keeps the last ad for that id, as put already did. A null image url appends as "null", consistently on both sides of the comparison. A change in only the order of the same ads changes the signature and rebuilds, which it must, because the pages are positional.

Tests should pin down four things. First, the List overload shows a list in sorted order without changing the list. Second, a second call with an equal array neither calls updateViewDataset nor restarts the animation, yet afterwards adArray holds the second call's objects. Third, a changed image url or a swapped pair rebuilds. Fourth, hiding and then showing the same ads rebuilds.

The class header comment has to say that both sources are sorted the same way and that matching pagers keep their pages. The doc comment on the List overload must lose the claim that the animation always runs. The List overload's comment must also say the caller's list is left in its order.

@@ -1,7 +1,9 @@
 /*
  * A process-wide AdManager fetches the ad list from the server, saves it through the ad DAO, and
- * fills a PagerPreview with one AdImageView per ad. Each image view is registered in adArray under
- * its ad id. Clicks come back to onClick, which looks the ad up there and opens either a web page
+ * fills a PagerPreview with one AdImageView per ad, sorted the same way whether the ads come from
+ * the server or from storage; a pager that already shows the same ads keeps its pages. Each image
+ * view is registered in adArray under its ad id. Clicks come back to onClick, which looks the ad
+ * up there and opens either a web page
  * or a bulletin screen, then reports the click. init must run before any view is built, because it
  * creates adArray and the context that onClick uses. parseReqData replaces the stored ads with a
  * fresh server response and passes them on under code 8000.
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdManager extends ManagerBase implements View.OnClickListener{
 
@@ -49,6 +53,12 @@
 	 * new empty map.
 	 */
 	SparseArray<Advertisement> adArray;
+
+	/**
+	 * Remembers, per pager, which ads (id and image, in order) it currently shows, so a refresh
+	 * with the same ads keeps the existing pages instead of rebuilding them.
+	 */
+	Map<PagerPreview, String> mShownAds = new WeakHashMap<PagerPreview, String>();
 	public static final int TYPE_AD = 0;
 	public static final int TYPE_BULLETIN = 1;
 	
@@ -141,8 +151,8 @@
     }
     /**
      * An empty array falls back to the stored ads; getAll yields a List, so that call ends in the
-     * List overload. Otherwise the array is sorted in place first, so the pager shows the ads in
-     * sorted order.
+     * List overload. Otherwise the array is sorted in place first, so the caller's array and the
+     * pager both end up in sorted order.
      */
     public void updatePagerView(Context context, PagerPreview adView, Advertisement[] adArray){
         if (adView == null) {
@@ -152,22 +162,15 @@
         if (adArray == null || adArray.length == 0) {
             updatePagerView(context, adView);
         } else {
-            List<View> viewList = new ArrayList<View>();
             Advertisement.sort(adArray, true);
-            for (Advertisement ad : adArray) {
-                AdImageView view = new AdImageView(context);
-                updateAdImageView(context, view, ad);
-                viewList.add(view);
-            }
-            adView.setVisibility(View.VISIBLE);
-            adView.updateViewDataset(viewList);
-            UIHelper.setAlphaAnimation(adView);
+            showAds(context, adView, adArray);
         }
     }
 
 	/**
 	 * An empty argument is replaced by the stored ads; if those are empty too, the pager is
-	 * hidden. The alpha animation runs in both cases.
+	 * hidden and the alpha animation runs. Otherwise the ads are shown in sorted order, the same
+	 * order the array overload uses; the list itself is left in its own order.
 	 */
 	public void updatePagerView(Context context, PagerPreview adView, List<Advertisement> adList){
         if (adView == null) {
@@ -179,19 +182,15 @@
         }
 		
 		if(adList == null || adList.isEmpty()) {
+			mShownAds.remove(adView);
 			adView.setVisibility(View.GONE);
 			Log.i(TAG, "updatePagerView: ad list is null !! ");
+			UIHelper.setAlphaAnimation(adView);
 		} else {
-            List<View> viewList = new ArrayList<View>();
-            for (Advertisement ad : adList) {
-                AdImageView view = new AdImageView(context);
-                updateAdImageView(context,view, ad);
-                viewList.add(view);
-            }
-			adView.setVisibility(View.VISIBLE);
-			adView.updateViewDataset(viewList);
-        }
-		UIHelper.setAlphaAnimation(adView);
+			Advertisement[] ads = adList.toArray(new Advertisement[adList.size()]);
+			Advertisement.sort(ads, true);
+			showAds(context, adView, ads);
+        }
 	}
 	
 	/**
@@ -289,5 +288,43 @@
 		
 		return mWidth;
 	}
+
+	/**
+	 * Fills the pager with one image view per ad, in the given order. When the pager is visible
+	 * and already shows the same ads with the same images in the same order, its pages are kept
+	 * and only adArray is refreshed, so no image is reloaded and the fade is not replayed.
+	 */
+	private void showAds(Context context, PagerPreview adView, Advertisement[] ads){
+		String signature = getShownSignature(ads);
+		if(adView.getVisibility() == View.VISIBLE && signature.equals(mShownAds.get(adView))){
+			for (Advertisement ad : ads) {
+				adArray.put(ad.getAdId(), ad);
+			}
+			return;
+		}
+
+		List<View> viewList = new ArrayList<View>();
+		for (Advertisement ad : ads) {
+			AdImageView view = new AdImageView(context);
+			updateAdImageView(context, view, ad);
+			viewList.add(view);
+		}
+		adView.setVisibility(View.VISIBLE);
+		adView.updateViewDataset(viewList);
+		mShownAds.put(adView, signature);
+		UIHelper.setAlphaAnimation(adView);
+	}
+
+	/**
+	 * Only what the pages display goes in: each ad's id and image, in order. Titles, texts and
+	 * types are read from adArray on click, so a change there needs no rebuild.
+	 */
+	private String getShownSignature(Advertisement[] ads){
+		StringBuilder sb = new StringBuilder();
+		for (Advertisement ad : ads) {
+			sb.append(ad.getAdId()).append('|').append(ad.getImg()).append('\n');
+		}
+		return sb.toString();
+	}
     
 }
